The timed-sale panel on the home screen only looks at the start time. A sale whose end time has already passed is still shown as "进行中...." and stays tappable. A sale that is already running when the screen loads never counts down to its end, so the panel never goes away on its own. A countdown from an earlier refresh can keep running and overwrite the label after a newer response. After a sale ends once, the panel stays disabled even when a later refresh shows a new sale.

The panel should show the sale's real state on every refresh and clear itself when the sale is over.

The timed-sale callback in loadData decides what the panel shows by comparing only the server's current time with the start time. When getTimeCompareSize(now, start) returns 1, it sets tv_time to "进行中...." and stops there. Otherwise it may start a countdown to the start. Only in that second case does a further countdown from start to end run, and when it finishes it writes "已结束", disables ll_xianshi and swaps the panel back for the advertisement image. The end time plays no part in deciding the initial state.

This causes several concrete problems. Take now "2024-05-01 12:00:00", start "2024-05-01 10:00:00" and end "2024-05-01 11:00:00". getTimeCompareSize(now, start) is 1, so the label reads "进行中...." and the panel stays visible and clickable for a sale that finished an hour ago. Now take the same start with end "2024-05-01 12:30:00". The sale is really running, but no timer is started, so the panel never disappears at 12:30. It only reverts when a later refresh fails the request or lands in some other branch.

The second weakness is timer lifetime. mSaleTimer is cancelled only right before a new start countdown and in onDestroy. Suppose one refresh starts a countdown to the start, and the next refresh finds the sale running, or more than a day away, or on another calendar day, or the request fails. Then the old timer keeps going. Its progress listener keeps writing "HH:mm:ss" into tv_time over the newer text. When it finishes, it launches the end countdown and may later hide the panel for a sale the newer response describes differently. The fix is to cancel the previous timer as soon as any new timed-sale response or failure arrives. The cancel should not sit inside only one branch.

The third weakness is small but real. The end-of-sale finish handler calls ll_xianshi.setEnabled(false), and nothing ever sets it back. The success branch makes the panel visible and installs a new click listener, but a disabled view ignores taps. So after one sale has ended, every later sale is shown but cannot be opened until the fragment is recreated. The success branch has to enable the panel again when it shows it.

I want one place that owns the sale timer. First, a small method cancels mSaleTimer and clears the field. Both the error callback and the start of the success callback call it. onDestroy uses it too, so the cancel logic is no longer written twice. Second, a method starts the end countdown for a given duration. It cancels whatever was running, stores the new timer in mSaleTimer, ignores ticks as the old inner timer did, and on finish ends the sale. Third, the "sale over" state moves into its own method: tv_time becomes "已结束", the panel is disabled and the advertisement image replaces the panel. The image-instead-of-panel step is exactly what the error callback already does, so that becomes a fourth tiny method shared by both paths. This keeps the nested finish listener from carrying a copy of the hide logic, and it lets the already-running branch reuse the same end countdown.

Another option would be to keep the deep nesting and paste a second end countdown into the running branch. That would give three copies of the finish handling and three places where mSaleTimer is assigned, which is the same scattered state that lets stale timers survive now. Yet another option would be a per-second tick that recomputes everything from the clock. But PeterTimeCountRefresh already gives duration-based countdowns, and the file measures everything from server timestamps through getTimeExpend. So I stay with durations taken from the server times.

The new decision order is as follows. First, compute endState = getTimeCompareSize(now, end). A value of 1 (end before now) or 2 (end equal to now) means the sale is over, so the panel is hidden straight away through the sale-ended method. Next, if the start lies before now, the label reads "进行中...." as before. When endState is 3, meaning the end is still ahead, an end countdown of getTimeExpend(now, end) starts. In the second example that is 1,800,000 ms, after which the panel clears itself. In every other case the existing start countdown runs unchanged, including the 24-hour cutoff and the isToday check. Its finish handler still shows "进行中...." and then counts from the scheduled start to the scheduled end, now through the shared method.

Parse failures need care. getTimeCompareSize returns 0 when either string does not parse, and that 0 is neither 1 nor 2, so a broken end time never hides a sale by itself. In the running branch I start the end countdown only when endState is exactly 3. That avoids calling getTimeExpend with an unparseable end, which would raise a toast through getTimeMillis and give a huge negative duration. So with a bad end time, the running branch behaves as it does today: label only, no timer. The start-countdown finish path keeps its current arithmetic, getTimeExpend(start, end), so its behaviour for odd data also stays the same.

Cancelling at the top of the success callback makes the old inner "if (mSaleTimer != null) cancel" before the start countdown redundant. I drop it and change its comment to say the earlier timer was already cancelled when the response arrived. The end-countdown method also cancels before it starts. When it is called from the start timer's own finish listener, that cancels a timer which has just finished. This is probably harmless, since PeterTimeCountRefresh probably wraps a platform countdown whose cancel only drops pending messages, but it is worth checking once. The sale-ended method deliberately does not cancel, because it runs from inside the finishing end timer.

The panel is still made visible before the end check. So for an ended sale it is shown and then hidden within the same callback, which happens on one frame and is not visible to the user. The click listener is still installed as before, and setEnabled(true) now goes just before setVisibility(View.VISIBLE). The label texts, the discount and content parsing and the 1000 ms step all stay as they are.

Some comments must follow the code. The class header says the timer is cancelled before a new start countdown. It will now say the timer is cancelled on every new timed-sale response or failure, and it will mention the end handling. The comment above the state check describes only the start comparison and becomes a description of the end check and then the start check. The error callback's comment gains the timer cancel. onDestroy's comment stays true as written.

Nothing outside this fragment changes. MainActivity still creates it through newInstance, and the generated binding still calls onViewClicked, so both keep working. No request, parameter or stored preference is touched.

A test should cover four situations, each driven by now, start and end. First, end before now: the panel is hidden, the image is visible and the label reads "已结束". Second, start before now and end after now: the label reads "进行中....", and when the timer is advanced by the remaining milliseconds the panel goes away. Third, a start later today: the HH:mm:ss countdown runs, then the running label, then the end. Fourth, two responses in a row: a countdown from the first response produces no further label updates after the second response. A test should also check that ll_xianshi is enabled again after a refresh that follows an ended sale, and that a failed request after a started countdown stops the ticks.

@@ -4,8 +4,9 @@
  * list of nearby stores. A pull-to-refresh, or autoRefresh from lazyInitData, the city picker or
  * the city events, calls loadData. loadData fires the banner, advertisement and timed-sale
  * requests and restarts the store list at page 1. Load-more then asks getStoreList for later
- * pages. The sale panel runs a countdown held in mSaleTimer, which is cancelled before a new start
- * countdown and in onDestroy.
+ * pages. The sale panel runs a countdown held in mSaleTimer, which is cancelled whenever a new
+ * timed-sale response or failure arrives and in onDestroy. A sale whose end time has passed is
+ * treated as over, and a sale already running counts down to its end.
  */
 package com.belronia.hdyk.ui.home;
 
@@ -308,25 +309,25 @@
 
         HTTP.getInstance().postJsonRequest(this, new HashMap<String, Object>(), "timeBeansDictController/listTimeState", new ComHttpCallback<HomeXSBean>() {
 
-            // On failure the sale panel is hidden and the advertisement image is shown again. The
-            // success branch below does the reverse.
+            // On failure any running sale countdown stops, the sale panel is hidden and the
+            // advertisement image is shown again. The success branch below does the reverse.
             @Override
             public void onResultError(int errCode, String msg) {
-
-
-                if (home_activity_iv != null) {
-                    home_activity_iv.setVisibility(View.VISIBLE);
-                }
-                ll_xianshi.setVisibility(View.GONE);
-
+                cancelSaleTimer();
+                showAdvertisementInsteadOfSale();
             }
 
             @Override
             public void onResultSuccess(HomeXSBean bannerResp) {
+                // A countdown from an earlier response no longer applies, whichever branch this
+                // response takes below.
+                cancelSaleTimer();
 
                 if (home_activity_iv != null) {
                     home_activity_iv.setVisibility(View.GONE);
                 }
+                // The panel may have been disabled when an earlier sale ended.
+                ll_xianshi.setEnabled(true);
                 ll_xianshi.setVisibility(View.VISIBLE);
 
                 // The click listener captures this response, so a later refresh replaces the
@@ -350,12 +351,23 @@
                 tv_content.setText(linkHref);
 
 
-                // getTimeCompareSize(now, start) returns 1 only when the start lies before now.
-                // For example, now 10:00:00 and start 09:30:00 gives 1, and the sale is shown as
-                // running. An equal start (2), a later start (3) or a parse failure (0) fall
-                // through to the countdown branch.
-                if (getTimeCompareSize(bannerResp.getData().getTimeNow(), bannerResp.getData().getStartTime()) == 1) {
+                // getTimeCompareSize(now, end) is 1 when the end lies before now and 2 when they
+                // are equal; either way the sale is over and the panel gives way to the
+                // advertisement image. 3 means the end is still ahead, and a parse failure (0)
+                // keeps the start checks below.
+                int endState = getTimeCompareSize(bannerResp.getData().getTimeNow(), bannerResp.getData().getEndTime());
+                if (endState == 1 || endState == 2) {
+                    showSaleEnded();
+                } else if (getTimeCompareSize(bannerResp.getData().getTimeNow(), bannerResp.getData().getStartTime()) == 1) {
+                    // getTimeCompareSize(now, start) returns 1 only when the start lies before
+                    // now, so the sale is running. With a known end it counts down from now to
+                    // the end, e.g. now 10:00:00 and end 10:30:00 gives 1,800,000 ms. An equal
+                    // start (2), a later start (3) or a parse failure (0) fall through to the
+                    // countdown branch.
                     tv_time.setText("进行中....");
+                    if (endState == 3) {
+                        startSaleEndCountdown(getTimeExpend(bannerResp.getData().getTimeNow(), bannerResp.getData().getEndTime()));
+                    }
                 } else {
                     // Milliseconds from now until the start. A start at 10:30:00 with now at
                     // 10:00:00 gives 1,800,000.
@@ -370,11 +382,8 @@
                             // date. In that case no timer runs and the coming-soon label is shown.
                             if (isToday(bannerResp.getData().getStartTime())) {
 
-                                // Counts down startDuration in steps of 1000 ms. A timer from an
-                                // earlier refresh is cancelled first.
-                                if (mSaleTimer != null) {
-                                    mSaleTimer.cancel();
-                                }
+                                // Counts down startDuration in steps of 1000 ms. Any timer from
+                                // an earlier refresh was cancelled when this response arrived.
                                 PeterTimeCountRefresh peterTimeCountRefresh = new PeterTimeCountRefresh(startDuration, 1000);
                                 mSaleTimer = peterTimeCountRefresh;
                                 peterTimeCountRefresh.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
@@ -398,33 +407,7 @@
                                         // the scheduled end, measured from the two server times
                                         // rather than from the moment this timer fires.
                                         tv_time.setText("进行中....");
-                                        Long endDuration = getTimeExpend(bannerResp.getData().getStartTime(), bannerResp.getData().getEndTime());
-                                        PeterTimeCountRefresh peterTimeCountRefresh = new PeterTimeCountRefresh(endDuration, 1000);
-                                        mSaleTimer = peterTimeCountRefresh;
-                                        // During the sale the label keeps its running text, so
-                                        // ticks need no handling.
-                                        peterTimeCountRefresh.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
-                                            @Override
-                                            public void onTimerProgress(long time) {
-
-                                            }
-                                        });
-                                        peterTimeCountRefresh.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
-                                            @Override
-                                            public void onTimerFinish() {
-                                                // When the sale ends, the panel is disabled and
-                                                // hidden and the advertisement image takes its place
-                                                // again, matching the state after a failed sale
-                                                // request.
-                                                tv_time.setText("已结束");
-                                                ll_xianshi.setEnabled(false);
-                                                if (home_activity_iv != null) {
-                                                    home_activity_iv.setVisibility(View.VISIBLE);
-                                                }
-                                                ll_xianshi.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        peterTimeCountRefresh.start();
+                                        startSaleEndCountdown(getTimeExpend(bannerResp.getData().getStartTime(), bannerResp.getData().getEndTime()));
                                     }
                                 });
                                 peterTimeCountRefresh.start();
@@ -525,6 +508,56 @@
         return result;
     }
 
+
+    /**
+     * Stops the running sale countdown, if any, and forgets it.
+     */
+    private void cancelSaleTimer() {
+        if (mSaleTimer != null) {
+            mSaleTimer.cancel();
+            mSaleTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the remaining sale time in steps of 1000 ms and ends the sale when it runs out.
+     * During the sale the label keeps its running text, so ticks need no handling.
+     */
+    private void startSaleEndCountdown(long endDuration) {
+        cancelSaleTimer();
+        PeterTimeCountRefresh peterTimeCountRefresh = new PeterTimeCountRefresh(endDuration, 1000);
+        mSaleTimer = peterTimeCountRefresh;
+        peterTimeCountRefresh.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
+            @Override
+            public void onTimerProgress(long time) {
+
+            }
+        });
+        peterTimeCountRefresh.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
+            @Override
+            public void onTimerFinish() {
+                showSaleEnded();
+            }
+        });
+        peterTimeCountRefresh.start();
+    }
+
+    /**
+     * When the sale is over, the panel is disabled and hidden and the advertisement image takes
+     * its place again, matching the state after a failed sale request.
+     */
+    private void showSaleEnded() {
+        tv_time.setText("已结束");
+        ll_xianshi.setEnabled(false);
+        showAdvertisementInsteadOfSale();
+    }
+
+    private void showAdvertisementInsteadOfSale() {
+        if (home_activity_iv != null) {
+            home_activity_iv.setVisibility(View.VISIBLE);
+        }
+        ll_xianshi.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -660,9 +693,7 @@
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no tick or finish callback keeps
         // updating this fragment's views afterwards.
-        if (mSaleTimer != null) {
-            mSaleTimer.cancel();
-        }
+        cancelSaleTimer();
         super.onDestroy();
     }
 
